The divider card offers only four fixed looks, picked by view type: a full-width thin line, a short line, a thick band and a short line aligned left. A screen that needs the line inset by some other amount, or drawn over a coloured strip so it blends into the cards around it, cannot get that today. The only way is to add another layout file and another view type. Callers should be able to set left and right insets and an optional background colour on a divider. Dividers built the way they are today must look exactly as they do now.

Today the adapter is very thin. It reports one item. It hands back whatever view type it was built with. onCreateViewHolder turns that type into one of four inflated layouts, and any value other than 1 to 4 falls back to the full-width thread line. getHelper returns a bare new SingleLayoutHelper with nothing set on it. So every visual detail of the row comes from the layout XML. The only thing a caller controls is which of the four XML files gets used.

That is the gap. The short-thread and short-thread-left layouts look like two hard-coded insets of the same line. Every new inset or background means another layout file, another case in the switch and another magic number that callers must pass. Dividers are built from a plain int, as in `new InfoFlowDividerAdapter(context, line)`, so a caller has nowhere to express "the same line, but inset by this much".

vlayout already supports both things on the helper itself. MarginLayoutHelper provides setMargin(left, top, right, bottom), and BaseLayoutHelper provides setBgColor, and SingleLayoutHelper inherits both. getHelper is already the one place where the helper is made, so it is the natural place to apply them. I prefer this to adding more view types. A fifth or sixth case would keep the closed set of hard-coded looks that causes the problem. Changing the inflated view's LayoutParams in onCreateViewHolder would fight the layout XML and the helper's own measuring. Margins on the helper are what vlayout intends for spacing a section.

The options get stored as fields and set through two chainable setters that return the adapter. Callers can then write `new InfoFlowDividerAdapter(context, line).setHorizontalMargin(a, b)` inline, where adapters are built today, without a new constructor. The existing constructor stays exactly as it is. The calls that build dividers from a context and a view type, and the code that checks or casts list entries to this class, keep compiling and behave as before. The values are in pixels. That keeps the adapter free of unit conversion, and callers that work in dp probably already convert before handing sizes to views.

For the background colour I keep a separate boolean rather than treating one colour value as "unset". Any int is a legal colour, including fully transparent. A caller asking for transparent should get exactly that, not the default. In getHelper, setBgColor is called only when a colour was set. setMargin is called only when some inset is non-zero. An adapter that has never been configured therefore produces the same bare helper as today.

There are a few edge cases. Negative insets make no sense for a divider and would push the row outside its parent, so each side is clamped with Math.max(0, value). Top and bottom margins stay 0. The divider's height and vertical spacing belong to the chosen layout, and adding vertical margin here would quietly change the rhythm of the list. Timing is the subtle point. getHelper builds a fresh helper on each call, and the delegating list probably asks for it when adapters are handed over. So settings made after that point only reach helpers created later. I say so in the setter comments, which means callers should configure the divider before adding it to the list.

Two examples. With `new InfoFlowDividerAdapter(context, 1)` and no further calls, the fields stay 0 and false and both conditions in getHelper are false. The result is a plain SingleLayoutHelper and the row inflated from info_flow_item_divider_thread, the same as now. With `new InfoFlowDividerAdapter(context, 1).setHorizontalMargin(-5, 24).setBackgroundColor(0x00000000)`, the left inset is clamped to 0 and the right inset is 24. The helper gets setMargin(0, 0, 24, 0) and setBgColor(0x00000000), because the flag is set even though the colour is transparent. The view type and the inflated layout are still case 1.

Nothing else in the file has to change. getItemCount, getItemViewType, the switch in onCreateViewHolder, bindViewHolder and getData are untouched. The header comment says the adapter holds no data and binds nothing. That stays true, but it should now mention the optional insets and colour, so I extend it. The viewType field comment is still accurate.

A test should pin down a few things. A default-constructed adapter's getHelper yields a helper with zero margins and no background colour. setHorizontalMargin with a negative value stores 0 for that side and the given value for the other. setBackgroundColor with 0 still results in setBgColor(0) on the helper. It should also check that getItemViewType and the chosen layout do not depend on these options, so that type 1 with margins still inflates the thread layout.

@@ -2,7 +2,8 @@
  * Supplies one divider row to a vlayout list. The adapter always reports a single item placed by a
  * SingleLayoutHelper. The view type given to the constructor comes back through getItemViewType,
  * and onCreateViewHolder uses it to choose which divider layout to inflate. Nothing is bound and
- * no data is held.
+ * no data is held. Callers may optionally inset the row horizontally and paint a background color
+ * behind it; both are applied to the layout helper, so the chosen layout itself stays unchanged.
  */
 package app.infoflow.adapter;
 
@@ -26,10 +27,37 @@
      * case.
      */
     private int viewType;
+    /** Horizontal insets in pixels applied to the row's layout helper; 0 means edge to edge. */
+    private int marginLeft;
+    private int marginRight;
+    /** Background color painted behind the row; only used once hasBackgroundColor is set. */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public InfoFlowDividerAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Insets the divider row from the left and right edges, in pixels. Negative values are treated
+     * as 0. Call before the adapter is handed to the list, since the insets are applied when the
+     * layout helper is created.
+     */
+    public InfoFlowDividerAdapter setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Paints the given color behind the divider row. Any color is honoured, including a fully
+     * transparent one. Like the margins, this takes effect for layout helpers created after the call.
+     */
+    public InfoFlowDividerAdapter setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
     }
 
     @Override
@@ -39,7 +67,14 @@
 
     @Override
     public LayoutHelper getHelper() {
-        return new SingleLayoutHelper();
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        if (marginLeft > 0 || marginRight > 0) {
+            helper.setMargin(marginLeft, 0, marginRight, 0);
+        }
+        if (hasBackgroundColor) {
+            helper.setBgColor(backgroundColor);
+        }
+        return helper;
     }
 
     @Override
